The currency selection screen always orders its rows by localized name, so the currencies most shoppers want can sit far down the list and have to be searched for. Let a screen that opens it optionally say which currency codes should be listed first, in the order given, with all the others following in name order as today. Codes the mall does not support should be ignored. Also give callers a ready-made way to build the launch request with the current selection and these codes. Launches that ask for nothing special must keep today's order.

The row order is decided in one place. onCreate calls Collections.sort(currencies, Currency()), and the compare method of that empty Currency instance delegates straight to compareByDisplayName, which uses a Collator. Nothing from the launching intent takes part in the ordering, so a caller that knows which currencies matter to the shopper has no means of saying so.

Name order is a sensible default, but it ignores how likely a choice is. Suppose the mall supports AUD, EUR, JPY and USD, with the English names Australian Dollar, Euro, Japanese Yen and US Dollar. Today the rows come out in exactly that order, so US Dollar is always last even when it is the most probable choice. The longer the list of supported currencies, the more scrolling this costs.

I want the request to be optional and to travel in the intent, because that is already how this screen receives the current selection. WelcomeActivity starts the screen with a plain Intent for the class, and that call has to keep compiling and keep its present order. An extra that is absent by default gives both. I considered ranking by the device locale inside the screen, but that would reorder the list for every existing launch and would take the decision away from the caller.

The ordering itself belongs in compare. The obvious alternative is to sort by name and then move the requested entries to the front of the list. That means a second pass which mutates the list after sorting, and it needs its own handling for codes that are repeated or unsupported. With a rank checked before the name, one sort produces the final order before the list reaches the adapter. That matters because the incoming selection is applied only after the adapter is bound, so no position is worked out against an order that changes later.

The rank of a currency is its index in priorityCodes, and a currency that is not in that list gets priorityCodes.size. With USD and EUR requested, USD ranks 0, EUR ranks 1, and both AUD and JPY rank 2. The rows become US Dollar, Euro, Australian Dollar, Japanese Yen. The last two tie on rank, so they still go through compareByDisplayName. When no codes are requested the size is 0, every currency ranks 0, and each comparison falls through to the display name, which is today's result.

Odd input needs no special branch. If the caller asks for XYZ, JPY and JPY again, and XYZ is not supported, no row is created for XYZ, because the request only ranks entries and never adds any. JPY takes rank 1 from its first occurrence, the other currencies take rank 3, and Japanese Yen leads the list. The match on codes is exact, so a lower-case jpy would simply have no effect. The comparator also stays consistent for sorting, since it compares an integer rank first and uses the existing name comparison only on ties.

The codes have to be read before the sort runs, because compare looks at priorityCodes while sorting. getStringArrayListExtra returns null when the extra is missing, and also when the value under that key has another type, so falling back to an empty list covers both cases. The second case has a drawback: a caller who puts a String array under the key would see the request silently ignored.

That is the main reason for offering createIntent next to the extra's key. It takes the selected code and the list of codes, copies the list into the ArrayList type that the extra needs, and stores the selection under the existing EXTRA_CURRENCY_CODE_FLAG. The selected code may be null for a caller without a current choice. Building the Intent by hand remains possible, and a caller can still put further extras on the Intent it gets back.

I am not adding a divider or a heading between the requested currencies and the rest. A heading would take up a row in the adapter, and row positions would then no longer line up with positions in currencies, which the tap handling probably depends on. The file's opening comment and the comment above the sort both describe plain name ordering, so both have to mention the requested currencies too.

A test should pin the order for four cases: no request, USD and EUR requested, a request containing an unsupported code, and a request containing a repeated code. It should also open the screen through createIntent with a selected code and a request that moves that currency, then check that the right row is checked. Finally, tapping the first row after a reorder should return the code of the currency displayed there.

@@ -1,5 +1,6 @@
 /*
- * Lists the mall's supported currencies as a checkable list sorted by their localized names. It
+ * Lists the mall's supported currencies as a checkable list sorted by their localized names, after
+ * any currencies the caller asked to have listed first, in the order the caller gave them. It
  * pre-checks the code passed in the launching intent, and when a row is tapped it returns that
  * currency's code as the activity result and finishes. onCreate builds the Currency list, sorts
  * it, binds it to the adapter and only then applies the incoming selection. onItemClick reads back
@@ -8,6 +9,7 @@
  */
 package com.valvilio.shopping.appsettings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,10 @@
     private var currencies: MutableList<Currency>? = null
     private var fromWelcome: Boolean = false
 
+    // Codes the caller wants listed first, in that order. Empty when the caller names none, in
+    // which case the whole list is ordered by display name.
+    private var priorityCodes: List<String> = emptyList()
+
     override fun getCustomTitle(): String = getString(R.string.common_select_currency)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +49,14 @@
             currencies?.add(Currency(currencyCode, currencyName))
         }
 
-        // The no-argument Currency instance serves only as the comparator. Sorting compares
-        // display names with a Collator for the default locale, so order follows that locale's
-        // rules rather than raw character codes.
+        // A missing extra, or one that is not a string list, comes back as null and leaves the
+        // list in plain name order. The sort below looks at priorityCodes, so read it first.
+        priorityCodes = intent.getStringArrayListExtra(EXTRA_PRIORITY_CURRENCY_CODES) ?: emptyList()
+
+        // The no-argument Currency instance serves only as the comparator. Currencies named in
+        // priorityCodes come first; the rest compare by display name with a Collator for the
+        // default locale, so their order follows that locale's rules rather than raw character
+        // codes.
         Collections.sort(currencies, Currency())
 
         currencyAdapter = CheckedListAdapter(this, currencies)
@@ -104,7 +115,19 @@
             this.displayName = displayName
         }
 
-        override fun compare(o: Currency, o1: Currency): Int = compareByDisplayName(o, o1)
+        // Currencies named by the caller come first, in the caller's order. Currencies of equal
+        // rank, such as two the caller did not name, fall back to their display names.
+        override fun compare(o: Currency, o1: Currency): Int {
+            val rank = priorityRank(o)
+            val otherRank = priorityRank(o1)
+            return if (rank != otherRank) rank.compareTo(otherRank) else compareByDisplayName(o, o1)
+        }
+
+        // All currencies the caller did not name share one rank, just past the last named one.
+        private fun priorityRank(currency: Currency): Int {
+            val index = priorityCodes.indexOf(currency.code)
+            return if (index >= 0) index else priorityCodes.size
+        }
 
         fun compareByDisplayName(o1: Currency, o2: Currency): Int {
             return Collator.getInstance().compare(o1.displayName, o2.displayName)
@@ -128,5 +151,23 @@
 
     companion object {
         const val EXTRA_CURRENCY_CODE_FLAG = "selectedCurrencyCode"
+
+        // Optional string ArrayList of currency codes to list before all others.
+        const val EXTRA_PRIORITY_CURRENCY_CODES = "priorityCurrencyCodes"
+
+        /**
+         * Builds an intent that opens the list with [selectedCode] checked, if there is one, and
+         * with [priorityCodes] listed first in the given order. Unsupported codes are ignored.
+         */
+        fun createIntent(
+            context: Context,
+            selectedCode: String?,
+            priorityCodes: List<String>
+        ): Intent {
+            val intent = Intent(context, SelectCurrencyActivity::class.java)
+            intent.putExtra(EXTRA_CURRENCY_CODE_FLAG, selectedCode)
+            intent.putStringArrayListExtra(EXTRA_PRIORITY_CURRENCY_CODES, ArrayList(priorityCodes))
+            return intent
+        }
     }
 }
